The note_child access class can delete children for one note, for a list of notes, or for a whole notebook, but it can only read them for a single note. Any screen or job that needs the children of several notes, or of a whole notebook, has to query once per note. Those per-note reads are not one consistent snapshot, and they fetch in many round trips what one statement could return.

Reads should cover the same three scopes as deletes. Rows should be grouped per note and sorted by their order within it, and a notebook read should match exactly the notes that a notebook delete would remove.

The class has a clear shape on the delete side. deleteByNoteUuid removes one note's children through a shared statement. deleteByNoteUuids builds an IN list with StringUtil.appendPlaceholders and binds one argument per element. The notebook delete runs a subquery on note through __preparedStmtOfDeleteByNotebook. The read side has only listByNoteUuid, which binds one uuid, orders by order_by and maps the cursor by hand inside its own try block. That mismatch is the gap. There is no batched read and no notebook read, so a caller that wants children for many notes has to loop over listByNoteUuid. Each iteration acquires a pooled query, runs it and maps it separately, and rows can change between iterations.

I want two new reads next to the existing one. One takes a list of note uuids and the other takes a notebook uuid. Both return List<NoteChildModel>, like listByNoteUuid. NoteChildDao is declared elsewhere and I am only working in this class, so I add them as public methods without @Override. Callers already cast the DAO to NoteChildDaoImpl to reach its fields and deleteByNoteUuid, so an implementation-only method fits how the program uses this class today. Moving the methods onto the interface can come later.

The cursor mapping is the largest part of listByNoteUuid. It looks up ten column indices with CursorUtil.getColumnIndexOrThrow, then copies each column through a setter in a while loop. I do not want three copies of that block. I move it into one private static helper that takes an open cursor and returns the mapped list. The helper does not close the cursor, because each caller closes its cursor and releases its RoomSQLiteQuery in its own finally block, in that order, as listByNoteUuid does now. The existing comments on lookup by name, on sizing the list to getCount, and on getInt returning 0 for NULL move with the code, so they still describe what they sit next to. After this, listByNoteUuid still builds the same SQL, binds the same argument, calls DBUtil.query with the same flags and releases in the same order. Only the loop body now lives in the helper.

For the list read I copy deleteByNoteUuids: a StringBuilder from StringUtil.newStringBuilder, placeholders for the list size, and a loop that binds NULL for null elements and strings otherwise, starting at position 1. The difference is that a read needs a RoomSQLiteQuery, acquired with the element count as its argument count, instead of a compiled statement. The query then goes through DBUtil.query and the helper.

Ordering needs a decision. A single ORDER BY order_by across several notes would interleave children of different notes. That only makes sense when a caller regroups the rows in memory. I order by note_uuid and then order_by, so each note's children are contiguous and keep their own order. The result is not in the order of the input list, because SQL has no cheap way to follow an arbitrary IN order. I document that on the method so nobody assumes otherwise.

An example makes this concrete. Suppose note n1 has children c1b with order_by 2 and c1a with order_by 1, and note n2 has c2a with order_by 1. Today a caller with the list ["n2", "n1"] makes two calls. The first returns [c2a] and the second returns [c1a, c1b]. With the new read, the SQL becomes "select * from note_child where note_uuid in (?,?) order by note_uuid, order_by", with ?1 = "n2" and ?2 = "n1". One cursor returns c1a, c1b, c2a.

For the notebook read the subquery has to match exactly what the notebook delete uses. Otherwise "show what will be removed" and "remove it" could disagree. The delete's SQL string is a literal inside createQuery. Rather than type the subquery a second time, I pull it into a private static final String and build both the delete and the read from it. The delete string I build is character for character what createQuery returns now: "delete from note_child where note_uuid in (select distinct(note_uuid) from note where notebook_uuid =?)". So the shared statement, and NotebookDeleter which acquires and releases it directly, behave exactly as before. The comment there about DISTINCT still holds. I add a sentence saying the subquery is shared with the notebook read.

The notebook read binds its single argument at position 1, NULL when the uuid is null. Then "notebook_uuid = NULL" in the subquery matches no note, and the result is empty, just as the notebook delete removes nothing for a null uuid. Its ordering is note_uuid then order_by, for the same reason as the list read.

An empty list is an edge case. appendPlaceholders with a size of zero writes nothing, so the SQL ends in "in ()". SQLite accepts that and matches no rows. deleteByNoteUuids already relies on this, so the list read returns an empty list without a special case. RoomSQLiteQuery.acquire with zero arguments is also fine. A very long list hits SQLite's limit on bound variables. That limit is the same one deleteByNoteUuids already has, and I keep the two symmetric rather than chunking only one of them. Splitting large lists would be a separate decision for both methods.

Null elements in the list are bound as NULL and match nothing, as in the delete. A list made only of nulls therefore gives an empty result, not an error. A null list throws a NullPointerException on size(), which is how deleteByNoteUuids treats it too.

Both new methods call __db.assertNotSuspendingTransaction before doing work, as the header comment says every public method does. In listByNoteUuid the assert comes after binding. That makes no practical difference and I leave it where it is. The header comment needs updating because it says the class reads only one note's rows. I reword it to say reads cover the same three scopes as deletes, and to state both orderings.

Nothing in the insert adapters, the unused update adapter or the delete methods changes. No column, table or stored format changes either, because these are plain SELECTs over columns the class already maps. No new imports are needed. Cursor, RoomSQLiteQuery, DBUtil, CursorUtil, StringUtil, ArrayList and List are all imported and already used in the same way.

A test should insert children for two notes in one notebook and one note in another. It should check that the list read for [n2, n1] returns all of n1's rows in order_by order, then all of n2's, and nothing from the third note. It should check that an empty list and a list of nulls both return empty lists. The notebook read should return exactly the rows that the notebook delete then removes, so a following notebook read comes back empty. A regression check should confirm that listByNoteUuid still returns one note's rows sorted by order_by, with NULL content_length read as 0.

@@ -1,7 +1,9 @@
 /*
- * Room-style data access for the note_child table. It writes rows from two entity shapes, deletes
- * rows for one note, for a list of notes, or for a whole notebook through a subquery on note, and
- * reads one note's rows sorted by order_by. The constructor builds the insert adapters and shared
+ * Room-style data access for the note_child table. It writes rows from two entity shapes, and
+ * deletes and reads rows for one note, for a list of notes, or for a whole notebook through a
+ * subquery on note. One note's rows come back sorted by order_by; rows that span several notes are
+ * sorted by note_uuid and then order_by, so each note's rows stay together and in order. The
+ * constructor builds the insert adapters and shared
  * delete statements once, all bound to the same database. Each public method first asserts it is
  * not inside a suspending transaction, then binds its arguments. Writes run between
  * beginTransaction and endTransaction, so a thrown exception rolls the change back, and every
@@ -61,6 +63,13 @@
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteByNotebook;
 
+    /**
+     * Subquery that selects the uuids of the notes in one notebook, with the notebook uuid as its
+     * only argument. The notebook delete and the notebook read both use it, so they always match
+     * the same notes.
+     */
+    private static final String NOTES_OF_NOTEBOOK_SUBQUERY = "select distinct(note_uuid) from note where notebook_uuid =?";
+
     public NoteChildDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfNoteChildTb = new EntityInsertionAdapter<NoteChildTb>(__db) {
@@ -248,8 +257,9 @@
             @Override
             public String createQuery() {
                 // The subquery collects the uuids of the notes in the given notebook. DISTINCT
-                // does not change what IN matches; it only drops repeated uuids from the list.
-                return "delete from note_child where note_uuid in (select distinct(note_uuid) from note where notebook_uuid =?)";
+                // does not change what IN matches; it only drops repeated uuids from the list. The
+                // notebook read uses the same subquery.
+                return "delete from note_child where note_uuid in (" + NOTES_OF_NOTEBOOK_SUBQUERY + ")";
             }
         };
     }
@@ -320,6 +330,39 @@
 
     }
 
+    /**
+     * Reads the children of every note in the list with one query. Rows are sorted by note_uuid and
+     * then order_by, so each note's children come back together and in their own order, but not in
+     * the order of the input list. A null element is bound as NULL and matches no row, and an empty
+     * list gives an empty result.
+     */
+    public List<NoteChildModel> listByNoteUuids(List<String> noteUuidList) {
+        __db.assertNotSuspendingTransaction();
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("select * from note_child where note_uuid in (");
+        final int _inputSize = noteUuidList.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(") order by note_uuid, order_by");
+        final String _sql = _stringBuilder.toString();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+        int _argIndex = 1;
+        for (String _item : noteUuidList) {
+            if (_item == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _item);
+            }
+            _argIndex ++;
+        }
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return __readNoteChildModels(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void insertAll(List<NoteChildModel> l) {
         __db.assertNotSuspendingTransaction();
@@ -348,6 +391,43 @@
     // The false flag leaves the cursor uncopied. No cancellation signal is passed.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+        return __readNoteChildModels(_cursor);
+    } finally {
+        // The cursor is closed before the query goes back to the pool, and both happen even when
+        // mapping throws.
+        _cursor.close();
+        _statement.release();
+    }
+}
+
+    /**
+     * Reads the children of every note in one notebook with one query, matching exactly the notes
+     * that the notebook delete would match. Rows are sorted by note_uuid and then order_by. A null
+     * notebook uuid matches no note and gives an empty result.
+     */
+    public List<NoteChildModel> listByNotebookUuid(String notebookUuid) {
+        __db.assertNotSuspendingTransaction();
+        final String _sql = "select * from note_child where note_uuid in (" + NOTES_OF_NOTEBOOK_SUBQUERY + ") order by note_uuid, order_by";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (notebookUuid == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, notebookUuid);
+        }
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return __readNoteChildModels(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a NoteChildModel, in cursor order. The caller owns
+     * the cursor and closes it.
+     */
+    private static List<NoteChildModel> __readNoteChildModels(Cursor _cursor) {
         // Column indices are looked up once by name and throw if a column is missing, so the
         // column order of select * does not matter.
         final int _cursorIndexOfNoteChildUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "note_child_uuid");
@@ -363,48 +443,21 @@
         // The list is sized to the cursor's row count to avoid growing it in the loop.
         final List<NoteChildModel> _result = new ArrayList<NoteChildModel>(_cursor.getCount());
         while(_cursor.moveToNext()) {
-            final NoteChildModel _item;
-            _item = new NoteChildModel();
-            final String _tmpNote_child_uuid;
-            _tmpNote_child_uuid = _cursor.getString(_cursorIndexOfNoteChildUuid);
-            _item.setNote_child_uuid(_tmpNote_child_uuid);
-            final String _tmpNote_uuid;
-            _tmpNote_uuid = _cursor.getString(_cursorIndexOfNoteUuid);
-            _item.setNote_uuid(_tmpNote_uuid);
-            final String _tmpNote_child_title;
-            _tmpNote_child_title = _cursor.getString(_cursorIndexOfNoteChildTitle);
-            _item.setNote_child_title(_tmpNote_child_title);
-            final String _tmpContent;
-            _tmpContent = _cursor.getString(_cursorIndexOfContent);
-            _item.setContent(_tmpContent);
-            final int _tmpContent_length;
+            final NoteChildModel _item = new NoteChildModel();
+            _item.setNote_child_uuid(_cursor.getString(_cursorIndexOfNoteChildUuid));
+            _item.setNote_uuid(_cursor.getString(_cursorIndexOfNoteUuid));
+            _item.setNote_child_title(_cursor.getString(_cursorIndexOfNoteChildTitle));
+            _item.setContent(_cursor.getString(_cursorIndexOfContent));
             // For an int column, Android's getInt returns 0 when the stored value is NULL.
-            _tmpContent_length = _cursor.getInt(_cursorIndexOfContentLength);
-            _item.setContent_length(_tmpContent_length);
-            final String _tmpContent_h5;
-            _tmpContent_h5 = _cursor.getString(_cursorIndexOfContentH5);
-            _item.setContent_h5(_tmpContent_h5);
-            final String _tmpContent_h5_noimg;
-            _tmpContent_h5_noimg = _cursor.getString(_cursorIndexOfContentH5Noimg);
-            _item.setContent_h5_noimg(_tmpContent_h5_noimg);
-            final int _tmpOrder_by;
-            _tmpOrder_by = _cursor.getInt(_cursorIndexOfOrderBy);
-            _item.setOrder_by(_tmpOrder_by);
-            final String _tmpCreate_time;
-            _tmpCreate_time = _cursor.getString(_cursorIndexOfCreateTime);
-            _item.setCreate_time(_tmpCreate_time);
-            final String _tmpUpdate_time;
-            _tmpUpdate_time = _cursor.getString(_cursorIndexOfUpdateTime);
-            _item.setUpdate_time(_tmpUpdate_time);
+            _item.setContent_length(_cursor.getInt(_cursorIndexOfContentLength));
+            _item.setContent_h5(_cursor.getString(_cursorIndexOfContentH5));
+            _item.setContent_h5_noimg(_cursor.getString(_cursorIndexOfContentH5Noimg));
+            _item.setOrder_by(_cursor.getInt(_cursorIndexOfOrderBy));
+            _item.setCreate_time(_cursor.getString(_cursorIndexOfCreateTime));
+            _item.setUpdate_time(_cursor.getString(_cursorIndexOfUpdateTime));
             _result.add(_item);
         }
         return _result;
-    } finally {
-        // The cursor is closed before the query goes back to the pool, and both happen even when
-        // mapping throws.
-        _cursor.close();
-        _statement.release();
-    }
+    }
+
 }
-
-}
